On the services screen, tapping a second item before the first payment has been answered leaves both payments running. Each answer then opens its own payment, and leaving the screen stops only the newer one, so the older answer can still try to open a payment on a closed screen. Leaving while a payment is loading also leaves its loading dialog open. The latest tap should win: an earlier unanswered payment should no longer open anything, and its loading dialog should close. Leaving the screen should stop whatever is waiting and close its dialog.

The trouble starts with what pay keeps between taps. It builds a LoadingDialog2 in a local variable, shows it, and stores the subscription in request. That field has room for one Disposable, and nothing looks at the old value before it is replaced. The field's own comment says as much: it holds only the subscription from the most recent tap, and onDestroy disposes whatever it holds. Any earlier subscription that is still unanswered is therefore running with nobody able to stop it.

Take pay("A") followed by pay("B") before the first answer arrives. Under the present lines request first points at the subscription for A and then at the one for B. Two dialogs have been shown. When A is answered its consumer dismisses its dialog and calls evoke with A's token; when B is answered the same happens with B's token. The user ends up with two payments opened for one final choice, in whatever order the answers come back.

Now let the activity be destroyed between the second tap and the first answer. request?.dispose() stops B only, and releaseActivity is called. A's answer still reaches its consumer, which hands this@ServicesActivity, an activity already destroyed, to evoke. That happens after the release that is meant to let go of the activity, so the reference is probably held again with nothing left to clear it.

The dialog has a related gap that needs only one tap. Its only dismissals sit inside the two consumers. Once onDestroy disposes the subscription, neither consumer runs, so the dialog for that payment is never dismissed and is still attached when the activity's window goes away. Android reports that as a leaked window. Disposing the request and closing its dialog have to happen together, and today the second half cannot happen because the dialog is a local variable of pay.

I want at most one waiting payment, with its subscription and its dialog held side by side. A paymentDialog field sits next to request, and a small private function, dropPendingPayment, disposes the subscription, clears the field and closes the dialog. pay calls it before showing the new dialog, and onDestroy calls it where it used to dispose request directly. The consumers close the dialog through the same field, using closePaymentDialog. Because an earlier subscription is disposed before a new dialog is stored, a consumer that does run always finds its own dialog there.

One alternative is to collect every subscription in a CompositeDisposable and dispose them all on destroy. That would cure the late call after destruction, but two quick taps would still open two payments, and I would need a matching collection of dialogs. Another is to ignore taps while something is waiting. I don't favour that because I still have to check whether the loading dialog can be cancelled with the back key; if it can, a user who cancels it and picks another item would get no reaction at all until the old answer arrived. Letting the latest tap win fits what the user last asked for in both cases.

The ordering is safe because everything involved happens on one thread. Taps and onDestroy run on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers answers there too. Either an answer is handled before the next tap, in which case it opens as it does now, or the tap disposes it first and its consumer is not called. Disposing does not undo anything the server has already done for the dropped item; it only means that its token is not used here. Both taps still send a request, as they do today.

With the new lines, pay("A") then pay("B") goes like this: the second call disposes A, closes A's dialog, shows a fresh one and stores B. Only B's token reaches evoke. If the activity is destroyed before B is answered, B is disposed, its dialog closes and then releaseActivity runs, with no subscription left to call evoke afterwards.

The quieter cases hold as well. With no tap at all, both fields are null and the safe calls do nothing. After a finished payment, request still holds a completed subscription, and disposing that again is harmless; paymentDialog is already null. On the error path super.accept(e) still runs before the dialog closes, so that order is kept. The comments describing request, the dialog and onDestroy need to follow the new rule, as does the summary at the top.

A test already builds this activity with Robolectric, so its lifecycle can be driven from there. I would pin down three things: two taps with both answers delivered afterwards lead to one evoke, carrying the second token; destroying the activity after two unanswered taps leads to none; and destroying it after one unanswered tap leaves no dialog showing. A single tap answered normally should still close its dialog and evoke once.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of fixed service items and, when one is tapped, starts a value-added
  * payment for its item code. The tap builds a request from fixed merchant and wallet constants,
  * sends it on an IO scheduler and gets the result on the main thread. On success the returned
- * token goes to ValueAddedServices.evoke along with this activity. The loading dialog is closed on
- * both the success and error paths. onDestroy disposes the held request and calls releaseActivity,
- * which pairs with the activity reference that evoke received.
+ * token goes to ValueAddedServices.evoke along with this activity. Only the latest tap counts: a
+ * new tap drops a payment that still waits for its answer. The loading dialog is closed on the
+ * success and error paths, and also when a waiting payment is dropped. onDestroy drops the waiting
+ * payment and calls releaseActivity, which pairs with the activity reference that evoke received.
  */
 package com.welmebex.wepay.ui.activity
 
@@ -42,10 +43,15 @@
     private var services: MutableList<PayOrderBean> = ArrayList()
     private lateinit var mAdapter: ServiceAdapter
     /**
-     * Holds only the subscription from the most recent tap, because each pay call overwrites it;
-     * onDestroy disposes whatever it holds.
+     * The subscription from the most recent tap. At most one payment waits at a time: pay drops
+     * the earlier one before it stores a new one, and onDestroy drops the last.
      */
     private var request: Disposable? = null
+    /**
+     * The loading dialog that belongs to request. It is kept here because a disposed request runs
+     * neither of its consumers, so the dialog has to be closed from outside them.
+     */
+    private var paymentDialog: LoadingDialog2? = null
 
     override fun setContentView() {
         setContentView(R.layout.activity_services)
@@ -74,10 +80,14 @@
     private val tag = "ServicesActivity"
 
     private fun pay(itemCode:String) {
-        // Created fresh on each tap and captured by both consumers below, so each request closes
-        // its own dialog.
-        var dialog = LoadingDialog2(this)
-        dialog.show();
+        // A payment still waiting from an earlier tap is dropped first, so its answer can no
+        // longer open an item that the user has moved on from.
+        dropPendingPayment()
+        // Created fresh on each tap. The earlier request is already disposed here, so a consumer
+        // that runs always finds its own dialog in paymentDialog.
+        val dialog = LoadingDialog2(this)
+        dialog.show()
+        paymentDialog = dialog
         val mApiService = ApiClient.getInstance().create(applicationContext,PayService::class.java)
         val datas = HashMap<String, String>()
         datas["version"] = "3.0"
@@ -102,7 +112,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultConsumer<ResponseBean.Token> {
                     override fun accept(response: ResponseBean.Token) {
-                        dialog.dismiss()
+                        closePaymentDialog()
                         // ServiceAuthType.VALUE_ADDED.name passes the enum constant's name, the
                         // string "VALUE_ADDED".
                         ValueAddedServices.getInstance().evoke(Constants.merchantId, Constants.walletId,
@@ -113,16 +123,35 @@
                         // super.accept runs ExternalErrorConsumer's own error handling before the
                         // dialog is closed.
                         super.accept(e)
-                        dialog.dismiss()
+                        closePaymentDialog()
                     }
                 })
     }
+
+    /**
+     * Stops the payment that still waits for its answer, if there is one, and closes its loading
+     * dialog. Called on the main thread, where the answers arrive too, so a dropped payment
+     * cannot reach its consumers afterwards.
+     */
+    private fun dropPendingPayment() {
+        // The safe call covers the case where no item was tapped before; disposing a request that
+        // has already finished does nothing.
+        request?.dispose()
+        request = null
+        closePaymentDialog()
+    }
+
+    private fun closePaymentDialog() {
+        paymentDialog?.dismiss()
+        paymentDialog = null
+    }
+
     override fun fetchData() {}
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call covers the case where no item was ever tapped; disposing stops a pending
-        // response from reaching the consumers after destruction.
-        request?.dispose()
+        // Stops a pending response from reaching the consumers after destruction, and closes the
+        // dialog that they would have closed, before the activity's window goes away.
+        dropPendingPayment()
         ValueAddedServices.getInstance().releaseActivity();
     }
 
